Once a controller has sent a call, nothing can take it back. A screen that closes while its calls are outstanding still gets their answers, and calls still waiting in the queue go out although nobody wants them. Controllers also never learn the number of the call they start, so they cannot pick one out.

Let a controller drop one call or all of its own calls, and tell whether any are outstanding. A dropped call must reach neither listener method, and must not be sent if it has not started. Calls nobody drops behave as today.

Each call here is an anonymous AsyncTask that request builds, starts with execute and then forgets. No reference to the task survives the method, so AsyncTask's own cancellation is out of reach for the controller, its subclasses and the screens. The number taken from sLastRequestId has the same fate: it is handed to the listener with the outcome, but request returns void, so the code that starts a call never learns which number it got.

This matters because the listeners are often screens. LoginNewDeviceInputOtp, for instance, is a Fragment that implements BaseController.RequestListener itself. If such a fragment goes away while a call is running, the task still holds the controller, the controller still holds the listener, and the answer lands in a screen that has probably lost its views.

The present code offers one way out, which is to set the listener to null, since onPostExecute returns early in that case. That is too blunt in two ways. It silences every outstanding call at once, and it only mutes answers. doInBackground still runs Common.post for each call that was waiting, and on current Android versions execute puts all tasks of the process on one serial queue. Unwanted calls are therefore really sent, and they hold up the calls of the next screen while they are.

So I want the controller to remember its tasks until they finish. A SparseArray from request id to task suits this, because the ids are ints and only a handful are open at a time. The entry goes in before execute, so that a finish can never precede it, and comes out as the first thing onPostExecute does, ahead of the null listener check. That placement keeps finished tasks from piling up when no listener is set. It also means that a listener asking from inside its callback whether anything is outstanding is told about the other calls and not about the one being delivered.

For the dropping itself I rely on AsyncTask.cancel. A cancelled task ends in onCancelled instead of onPostExecute, even if its result is already waiting on the main thread, so no extra flag has to be checked before the listener is called. A task that has not started never enters doInBackground. I pass false, so a post that is under way is not interrupted. These calls belong to a wallet, and breaking the connection halfway would not undo anything on the server; it would only make the outcome harder to know. The comment has to say plainly that a call already on its way may still take effect.

I considered reporting a dropped call through onError with a new Error constant and decided against it. Existing onError implementations probably treat whatever they receive as a failure to show, and a closing screen is exactly where no message should appear. Silence is also the simpler contract, and the listener's comment should state it. Returning the id from request is compatible: WalletUserController calls it as a plain statement, and that compiles just as well against an int. If its public methods return nothing, screens will have to use the form that drops everything until those methods pass the number on, which can follow separately.

Take a fresh process where one controller starts two calls, numbered 1 and 2, and the screen closes while 1 is on the network. Today the answer to 1 is delivered, 2 is then posted, and its answer is delivered as well. With the new behaviour, dropping all calls at that moment lets the post for 1 run out unheard, 2 is never posted, and the controller reports nothing outstanding. If only 2 is dropped, the method returns true, a second attempt with 2 returns false, and 1 is delivered as usual.

The limits are worth keeping in view. The record belongs to one controller, whereas the numbers are shared by the process, so asking a controller to drop an id that another one started returns false and leaves that call alone. The SparseArray is not synchronized. All of this is meant for the main thread, which is where AsyncTask expects execute to be called and where onPostExecute runs, so I say so in the comments rather than add locking.

A test should pin down that a dropped call reaches neither onComplete nor onError, including when its result is already queued for the main thread, and that a waiting call never gets to Common.post. It should also check that a sibling call on the same controller still arrives, that an unknown or finished id gives false, and that nothing is outstanding after an ordinary delivery, with and without a listener set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.Response;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.content.Url;
@@ -19,6 +20,8 @@
 
     protected final Context mContext;
     private RequestListener mRequestListener;
+    /** The calls of this controller that are not finished, by requestId. Main thread only. */
+    private final SparseArray<AsyncTask<Void, Void, String>> mPendingRequests = new SparseArray<>();
 
     public enum Error {
         /** No answer (no network, timeout). */
@@ -31,7 +34,8 @@
 
     /**
      * requestId numbers the calls of the process. onComplete gets the answers with errorCode "00";
-     * onError gets the others (with the answer) and the failed calls (response null).
+     * onError gets the others (with the answer) and the failed calls (response null). A cancelled
+     * call reaches neither.
      */
     public interface RequestListener {
         void onComplete(int requestId, Url url, Response response);
@@ -47,10 +51,47 @@
         mRequestListener = requestListener;
     }
 
-    /** Posts body to url, signed over signedFields (see Common.post). */
-    protected void request(final Url url, final JSONObject body, final String... signedFields) {
+    /**
+     * Drops the call with this requestId: the listener hears nothing more of it, and if it still
+     * waits for its turn it is not sent. A call already on its way is not broken off, so the server
+     * may still act on it. Call on the main thread.
+     *
+     * @return whether the call was still pending on this controller
+     */
+    public boolean cancelRequest(int requestId) {
+        AsyncTask<Void, Void, String> task = mPendingRequests.get(requestId);
+        if (task == null) {
+            return false;
+        }
+        mPendingRequests.remove(requestId);
+        task.cancel(false);
+        return true;
+    }
+
+    /** Drops all pending calls of this controller, each as cancelRequest does. */
+    public void cancelAllRequests() {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            mPendingRequests.valueAt(i).cancel(false);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Whether a call of this controller is still to be reported. The call being reported no longer
+     * counts. Call on the main thread.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.size() > 0;
+    }
+
+    /**
+     * Posts body to url, signed over signedFields (see Common.post). Call on the main thread.
+     *
+     * @return the requestId the listener will get, also good for cancelRequest
+     */
+    protected int request(final Url url, final JSONObject body, final String... signedFields) {
         final int requestId = ++sLastRequestId;
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return Common.post(url.getUrl(), body, signedFields);
@@ -58,6 +99,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                mPendingRequests.remove(requestId);
                 if (mRequestListener == null) {
                     return;
                 }
@@ -78,6 +120,9 @@
                     mRequestListener.onError(requestId, Error.REQUEST_FAILED, response);
                 }
             }
-        }.execute();
+        };
+        mPendingRequests.put(requestId, task);
+        task.execute();
+        return requestId;
     }
 }
